The registry map loses track of the highlighted office in two situations. If the office it opens on has no usable coordinates, the map centres on a spot with no marker. The first tap on another office then closes the panel, and the next tap reopens it with the wrong office's details. If the activity is recreated, for example by rotation, the user's selection, panel state and camera are all discarded. The highlighted marker, the panel contents and the tracked office should always agree. A recreated screen should come back as the user left it.

Three fields describe the selection: currentPosition is the index of the office, lastMark is its marker, and isSelected says whether that office is active. The click listener relies on all three describing the same office. setMapMarkerView can break that agreement before the user has touched anything, and nothing carries the fields over to a recreated activity. I treat both as one problem, because in both cases the selection state no longer matches what the user sees or last chose.

The first cause is the condition isSelect || (lastMark == null). Offices are plotted only when latitude and longitude are both positive, so the office at currentPosition can be filtered out. In that case lastMark keeps the first plotted office and isSelected becomes true, although that marker was drawn with the unselected icon. The comment above the condition even describes this outcome, so the fallback is deliberate, but the listener cannot tell it apart from a real selection.

Take three offices, a currentPosition of 1, and an office 1 whose coordinates are both 0.0. Today lastMark points to office 0, while the info fragment is created for office 1. Tapping office 0 takes the same-marker branch. Assuming the panel is open, isSelected turns false and the panel hides. A second tap turns isSelected true, highlights office 0 and reopens the panel, but setData is never called, so the panel still holds office 1.

The damage continues when office 2 is tapped next. The listener reverts lastMark using mapList[currentPosition].name, and currentPosition is still 1, so the marker standing at office 0 is redrawn with the name of office 1. The camera is wrong in the same example, because mapList[currentPosition] is passed to moveMapCenter without any check and the map opens on latitude 0.0, longitude 0.0.

The simplest correct rule is that lastMark is the marker of the office at currentPosition, or null when that office has no marker. The listener already copes with null: lastMark != it is then true for any office marker, and reverting the old icon is skipped. So I assign lastMark only when isSelect holds. In the example, the first tap on office 0 selects it, sets currentPosition to 0, fills the panel with office 0 and highlights its marker.

Another option is to move currentPosition to the first plotted office when the requested one has no coordinates. I reject it because the user asked for a specific office, and its details are still useful in the panel even though it cannot be drawn. Keeping currentPosition and leaving lastMark null preserves that information.

The camera still needs a sensible target. It should use the office at currentPosition if that office has a marker, then the first office that does, and then the user's location. If there is no location either, the map keeps its own default view. The test for usable coordinates has to be the one that filters the markers, so both places share a single predicate, hasMarker. This means an office with a negative coordinate no longer attracts the camera, which is right because it never gets a marker.

The second cause is in onSaveInstanceState, which forwards the bundle to the MapView and writes nothing about the selection. On recreation, onCreate goes straight from super.onCreate to initMap, and currentPosition is probably whatever getData reads from the launching intent. Suppose the user opens office 0, taps office 2, zooms out to level 12 and then rotates. Today the new activity highlights office 0 again and moves the camera to it at the fixed zoom of 15.

I save four values: currentPosition, isSelected, whether the panel is shown, and the camera position. The panel needs its own value because a map tap can hide it while the office stays selected, and the listener treats that state differently from a deselected office. In the example, position 2 and the camera at zoom 12 come back. If a map tap had hidden the panel, it returns hidden with office 2 still highlighted, and tapping office 2 reopens it.

The order of restoration matters. The saved position must replace the intent's position after super.onCreate and before initMap, because initMap draws the icons, places the camera and creates the fragment from currentPosition. I set isSelected to true first, so a fresh launch still treats the opening office as selected. The marker icon then has to depend on isSelect && isSelected, otherwise an office that the user had deselected would come back highlighted.

The panel cannot be restored at the same moment. The fragment is attached with commit, so its view probably does not exist while onCreate is running, and calling showOrHideInfoLayout(false) there could touch missing views. By onPostCreate the activity has started and the pending transaction has run, so I hide the panel there, and only when the saved state says it was hidden. It still has to be checked that showOrHideInfoLayout works that early, before the first layout pass.

I also restructure the click listener, because it updates the same state in several nested branches. Selecting another office becomes one step: revert the old icon while currentPosition still names the old office, then update currentPosition and lastMark, fill the panel and highlight the new marker. Setting isSelected, the panel and the icon together becomes another step, shared by selection and toggling. The listener is left choosing between four cases: the user marker, a different office, a hidden panel, and a toggle. Recentring on the user is needed by the listener, the fragment's location button and the camera fallback, so it gets one function.

Existing behaviour stays the same for a fresh launch on an office with coordinates: it is highlighted, centred at zoom 15 and shown in the panel. The three public fields keep their names and types, which matters in case other code reads them. A Robolectric test builds this activity from an intent, and that needs no new extra. An empty list still fails at mapList[currentPosition]. That is a separate question about what the screen should show without offices, so I leave it alone.

Tests should pin down both situations. One launches on an office at 0.0, 0.0 with a valid neighbour, checks that lastMark is null, then taps the neighbour once and expects its index in currentPosition and its details in the panel. Another selects a second office, hides the panel with a map tap, recreates the activity and expects the same currentPosition, isSelected still true, and a hidden panel. A third deselects the office before recreation and expects the unselected icon. The camera check probably needs a device or a stubbed map, since the map is rendered by the AMap library.

@@ -5,7 +5,9 @@
  * camera, attaches the info fragment and wires the map and marker listeners. The fields
  * currentPosition, lastMark and isSelected are shared by the setup code and the marker click
  * listener. Together they track which office is highlighted and whether its info panel should be
- * open. initMap indexes mapList at currentPosition, so getData must have filled both first.
+ * open. currentPosition and isSelected go into the saved state along with the panel and the camera,
+ * so a recreated activity comes back as the user left it. initMap indexes mapList at
+ * currentPosition, so getData must have filled both first.
  */
 package com.dratenia.hljmaplibrary.views.activities
 
@@ -35,6 +37,13 @@
 @Route(path = "/map_lib/registry_map_activity")
 class RegistryMapActivity : BaseActivity<BaseVm>() {
 
+    private companion object {
+        const val STATE_POSITION = "registry_map_position"
+        const val STATE_SELECTED = "registry_map_selected"
+        const val STATE_PANEL_SHOWN = "registry_map_panel_shown"
+        const val STATE_CAMERA = "registry_map_camera"
+    }
+
     private lateinit var aMap: AMap
     /**
      * Read from LocationSession on first use only. When this is null, no user marker is added and
@@ -48,8 +57,12 @@
     private lateinit var mapList: List<WeddingRegistrationOffice>
     private lateinit var fragment: NavigateMapInfoFragment
     var currentPosition: Int = 0
+    /** Marker of the office at currentPosition, or null when that office has no marker. */
     var lastMark: Marker? = null
     var isSelected = false
+    /** Camera and panel state of the previous instance. On a first launch the panel is open. */
+    private var restoredCamera: CameraPosition? = null
+    private var restoredPanelShown = true
 
 
     override fun getLayoutId() = R.layout.activity_registry_map_layout
@@ -62,7 +75,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         initMap(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The fragment gets its view when the activity starts, so a panel that was hidden before
+        // the recreation is hidden again here and not in onCreate.
+        if (!restoredPanelShown) {
+            fragment.showOrHideInfoLayout(false)
+        }
+    }
+
+    /**
+     * Runs after getData and before initMap, so a saved position replaces the one from the intent.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // On a first launch the office at currentPosition counts as selected.
+        isSelected = true
+        savedInstanceState?.run {
+            currentPosition = getInt(STATE_POSITION, currentPosition)
+            isSelected = getBoolean(STATE_SELECTED, true)
+            restoredPanelShown = getBoolean(STATE_PANEL_SHOWN, true)
+            restoredCamera = getParcelable(STATE_CAMERA)
+        }
     }
 
     override fun initView() {
@@ -92,56 +129,26 @@
     }
 
     private fun addMarker() {
-        // Markers are added first, then the camera centres on the office at currentPosition.
+        // Markers are added first, then the camera is placed.
         setMapMarkerView()
-        mapList[currentPosition].run {
-            moveMapCenter(LatLng(latitude, longitude))
-        }
+        placeInitialCamera()
         //设置MarkerIcon点击事件监听
         aMap.setOnMarkerClickListener {
             try {
                 // Only office markers carry an object, so a null object means the user location
                 // marker was tapped. That hides the panel and recentres the map on the user.
-                if (it.`object` == null) {
-                    fragment.showOrHideInfoLayout(false)
-                    location?.run {
-                        moveMapCenter(LatLng(latitude, longitude))
+                val officeInfo = it.`object` as WeddingRegistrationOffice?
+                when {
+                    officeInfo == null -> {
+                        fragment.showOrHideInfoLayout(false)
+                        moveToUserLocation()
                     }
-                    return@setOnMarkerClickListener true
-                }
-                val officeInfo = it.`object` as WeddingRegistrationOffice
-                // A different office was tapped. It is highlighted and the panel shows its data,
-                // and the previously highlighted marker reverts to its unselected icon.
-                if (lastMark != it) {
-                    isSelected = true
-                    fragment.setData(officeInfo)
-                    fragment.showOrHideInfoLayout(true)
-                    lastMark?.run {
-                        // This reverted icon takes its title from the old currentPosition, so it
-                        // must run before currentPosition is updated below.
-                        icon = BitmapDescriptorFactory.fromView(getMarkerView(mapList[currentPosition].name,
-                                false))
-                    }
-                    currentPosition = mapList.indexOf(officeInfo)
-                    it.icon = BitmapDescriptorFactory.fromView(getMarkerView(officeInfo.name, true))
-                    lastMark = it
-                } else {
+                    lastMark != it -> selectOffice(it, officeInfo)
                     // The same marker was tapped again. If a map tap hid the panel but the office
                     // is still selected, only the panel is reopened. Otherwise the selection, the
                     // panel and the icon all toggle together.
-                    when {
-                        !fragment.isShow() && isSelected -> {
-                            fragment.showOrHideInfoLayout(true)
-                        }
-                        else -> {
-                            isSelected = !isSelected
-                            fragment.showOrHideInfoLayout(isSelected)
-                            officeInfo.run {
-                                it.icon = BitmapDescriptorFactory.fromView(getMarkerView(name,
-                                        isSelected))
-                            }
-                        }
-                    }
+                    !fragment.isShow() && isSelected -> fragment.showOrHideInfoLayout(true)
+                    else -> setOfficeSelected(!isSelected)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -162,9 +169,7 @@
 
         fragment.setCurrentLocationClick {
             fragment.showOrHideInfoLayout(false)
-            location?.run {
-                moveMapCenter(LatLng(latitude, longitude))
-            }
+            moveToUserLocation()
         }
 
         //设置地图点击事件监听
@@ -180,30 +185,55 @@
         }
     }
 
+    /**
+     * Makes another office the current one. It is highlighted and the panel shows its data, and the
+     * previously highlighted marker reverts to its unselected icon.
+     */
+    private fun selectOffice(marker: Marker, office: WeddingRegistrationOffice) {
+        // The reverted icon takes its title from the old currentPosition, so this must run before
+        // currentPosition is updated below.
+        updateCurrentIcon(false)
+        currentPosition = mapList.indexOf(office)
+        lastMark = marker
+        fragment.setData(office)
+        setOfficeSelected(true)
+    }
+
+    private fun setOfficeSelected(selected: Boolean) {
+        isSelected = selected
+        fragment.showOrHideInfoLayout(selected)
+        updateCurrentIcon(selected)
+    }
+
+    private fun updateCurrentIcon(selected: Boolean) {
+        lastMark?.run {
+            icon = BitmapDescriptorFactory.fromView(getMarkerView(mapList[currentPosition].name,
+                    selected))
+        }
+    }
+
+    private fun hasMarker(office: WeddingRegistrationOffice) =
+            office.latitude > 0 && office.longitude > 0
+
     private fun setMapMarkerView() {
         if (mapList.isNotEmpty()) {
             // Only offices with positive latitude and longitude get a marker; the selected icon is
             // chosen by the office's index in the full list.
-            mapList.filter { it.latitude > 0 && it.longitude > 0 }
+            mapList.filter { hasMarker(it) }
                     .forEachIndexed { index, office ->
                         val iconHead = office.name
                         val isSelect = mapList.indexOf(office) == currentPosition
                         val options = MarkerOptions()
                                 .icon(BitmapDescriptorFactory.fromView(getMarkerView(iconHead,
-                                        isSelect)))
+                                        isSelect && isSelected)))
                                 .anchor(0.5f, 0.48f)
                                 .position(LatLng(office.latitude, office.longitude))
                                 .draggable(false)
                         val marker = aMap.addMarker(options)
-                        // lastMark goes to the first plotted office and is then overridden by the
-                        // office at currentPosition if that office is plotted. For example, with
-                        // currentPosition 2 and offices 0 to 3 all plotted, office 0 sets it first
-                        // and office 2 replaces it. If office 2 were filtered out, lastMark would
-                        // stay on office 0.
-                        if (isSelect || (lastMark == null)) {
+                        // lastMark stays null when the office at currentPosition is filtered out,
+                        // so the first tap on any office marker selects that office.
+                        if (isSelect) {
                             lastMark = marker
-                            isSelected = true
-
                         }
                         // The office is attached to the marker so the click listener can get it
                         // back.
@@ -238,6 +268,29 @@
         return view
     }
 
+    private fun placeInitialCamera() {
+        // A saved camera is restored as it was, including its zoom.
+        restoredCamera?.let {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            return
+        }
+        // Centring on an office without a marker would show an empty spot, so the first office
+        // with a marker is used instead, and failing that the user's location.
+        val office = mapList[currentPosition].takeIf { hasMarker(it) }
+                ?: mapList.firstOrNull { hasMarker(it) }
+        if (office != null) {
+            moveMapCenter(LatLng(office.latitude, office.longitude))
+        } else {
+            moveToUserLocation()
+        }
+    }
+
+    private fun moveToUserLocation() {
+        location?.run {
+            moveMapCenter(LatLng(latitude, longitude))
+        }
+    }
+
     private fun moveMapCenter(latLng: LatLng) {
         // Every recentre uses the same fixed zoom level of 15.
         val update = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 15f))
@@ -267,6 +320,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_SELECTED, isSelected)
+        outState.putBoolean(STATE_PANEL_SHOWN, fragment.isShow())
+        outState.putParcelable(STATE_CAMERA, aMap.cameraPosition)
         findViewById<MapView>(R.id.map_view)
                 .onSaveInstanceState(outState)
     }
